On the report page, a picked evidence image does not appear until its upload has finished. Until then the page looks as if nothing was chosen. A report sent in that time silently leaves the image out, and picking more images than there are free slots can push out one that is already attached.

Show a picked image at once, visibly marked as uploading, and let it take up its slot. Refuse to submit, with a message, while an upload is running. If an upload fails, free the slot again. Reject a picked item without a usable file path with a message instead of uploading it.

At present uploadImage starts the upload and touches imageAdapter only in the success callback, where it prepends a pair of the local path and ossFilePath. Between the pick and that callback the list holds no trace of the image. The progress callback is empty, so the user gets no hint that anything is happening and may well pick the same picture again.

The gap matters most in report. It builds its list from the second value of each pair in imageAdapter, so it knows only about finished uploads. Suppose the list is ("a.jpg", "ra") plus the add slot, and the user has just picked b.jpg. Submitting now sends only "ra", and the user is never told that b.jpg was left out. If b.jpg is the only image, the user is probably asked to choose evidence that has already been chosen.

The slot accounting suffers as well. The success callback drops the last item as soon as the list reaches four entries, on the assumption that this item is the placeholder. Take two attached images, B and A, followed by the slot, and let the user start uploads of C and D before either finishes. C arrives, the size becomes four, and the slot goes away, leaving C, B, A. Then D arrives, the size is four again, and this time the last item is A, a real image that was already uploaded.

Both problems have one cause: the list learns about an image too late. I therefore put the pair into the list at the moment of picking, with an empty remote path, and fill that path in on success. A pair with a local path and no remote path then means an upload in progress. The placeholder remains recognisable, because its local path is empty.

In the example with B and A, picking C now gives C, B, A immediately, and the slot disappears before the upload has even started. There is no slot left to tap, so D cannot be picked until one is freed. The item dropped when the size exceeds maxCount is the placeholder, since a normal pick begins from a list that still ends in one. In the b.jpg example, the list becomes ("b.jpg", "") , ("a.jpg", "ra") and the slot, and submitting is refused until b.jpg has its remote path.

I considered a simple counter of running uploads in the activity. That would be enough to block report, but it would show the user nothing, and the counter would have to be reconciled with removals and with the slot limit. Keeping the state in the pair means that the display, the limit and the submit check all read the same list. A new item class with a status field would be more explicit, but imageAdapter is internal and other code in the module may read its pairs, so I keep the element type.

For the visual mark I dim iv_add while the item is uploading. The alpha has to be set on every bind, in both directions, because holders are reused and a dimmed one could otherwise end up showing a finished image or the add icon. A percentage would be nicer, but it needs an extra view in the item layout and knowledge of what the progress callback delivers, so I leave that callback empty.

The close button stays available during an upload, which gives the user a way out of a slow one. The upload itself keeps running, so its result may arrive for an item that is gone. For that reason finishUploading looks the item up and does nothing when it is missing. Without that lookup, a removed image would come back, or a wrong entry would be overwritten.

I look items up by reference and not by equality. Pair compares by value, so picking the same file twice yields two equal uploading pairs, and an equality search for either would always find the first. With a reference check, each upload completes or removes exactly the entry it created. The close button goes through the same removeImage, and the item captured in convert is the object in the list, so the check works there too.

On failure the error callback still shows its message, and then removeImage takes the entry out. That method also restores the add slot when the list no longer ends in one, which is the rule the close button already follows. This relies on the error callback meaning that the upload has ended, and on it running on the main thread as the success callback must. Both are probably so, given how the callbacks are used here, but they should be checked against OssService.

The empty path needs separate treatment. choiceResult can pass "" to uploadImage, and a pair with an empty local path would look like a second add slot. I reject it up front with a toast and start no upload, since there is no file to send, and I correct the comment that says the path is still passed on. In report, the uploading check comes before the list is built, so a single unfinished image produces the message about waiting and not the one about missing evidence. UserDynamicActivity and UserHomeActivity only open the page through launcher, so they need no change.

A test should drive imageAdapter through these states. After addUploading on a list with two images and the slot, it should hold three images and no placeholder, and hasUploading should be true. After finishUploading the remote path should be present and hasUploading false. After removeImage on an uploading item the placeholder should be back at the end, and a later finishUploading for that same item should leave the list as it was. Two picks of the same path deserve a case of their own, and so does report with an upload pending, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form where the user picks one reason from a checkbox list, attaches up to three
  * evidence images and types a description, then posts it. Images go from the photo picker through
- * choiceResult into uploadImage, which uploads each one to OSS and prepends a (local path, remote
- * path) pair to imageAdapter. An empty pair at the end of that list acts as the add slot. report
+ * choiceResult into uploadImage, which prepends a (local path, remote path) pair to imageAdapter
+ * right away and fills in the remote path once the OSS upload has succeeded. A failed upload takes
+ * its pair out again. An empty pair at the end of that list acts as the add slot. report
  * reads the selected position from reportAdapter, the remote paths from imageAdapter and the text
  * field, and sends them with the source and reportId that launcher put into the intent.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Each item is a pair of (local file path, remote OSS path), and a pair with an empty local
-     * path is the add-slot placeholder.
+     * path is the add-slot placeholder. A pair with a local path but an empty remote path is an
+     * image that is still uploading.
      */
     inner class ImageAdapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_report_add) {
 
@@ -106,6 +108,8 @@
 
             holder.setGone(R.id.iv_close, path.isEmpty())
             holder.setGone(R.id.iv_add, holder.layoutPosition >= maxCount)
+            // Dims an image that is still uploading. Set on every bind because holders are reused.
+            holder.getView<ImageView>(R.id.iv_add).alpha = if (isUploading(item)) 0.4f else 1f
 
             if (path.isNotEmpty()) {
                 holder.getView<ImageView>(R.id.iv_add).let {
@@ -120,13 +124,51 @@
             }
             holder.getView<View>(R.id.iv_close)
                 .setOnDebouncedClickListener {
-                    // After the removal, if the list no longer ends in a placeholder (it held
-                    // three images), a new add slot is appended.
-                    this@ImageAdapter.remove(item)
-                    if (data.last().first.isNotEmpty()) {
-                        addData(data.size, Pair("", ""))
-                    }
-                }
+                    removeImage(item)
+                }
+        }
+
+        private fun isUploading(item: Pair<String, String>): Boolean {
+            return item.first.isNotEmpty() && item.second.isEmpty()
+        }
+
+        fun hasUploading(): Boolean = data.any { isUploading(it) }
+
+        /**
+         * Prepends an image without a remote path and drops the add slot once the list is full.
+         * The returned item identifies the image in finishUploading and removeImage.
+         */
+        fun addUploading(path: String): Pair<String, String> {
+            val item = Pair(path, "")
+            addData(0, item)
+            if (data.size > maxCount) {
+                removeAt(data.size - 1)
+            }
+            return item
+        }
+
+        /**
+         * Does nothing if the user has removed the image in the meantime.
+         */
+        fun finishUploading(item: Pair<String, String>, remotePath: String) {
+            // Compared by reference, since the same file picked twice gives two equal pairs.
+            val index = data.indexOfFirst { it === item }
+            if (index != -1) {
+                setData(index, Pair(item.first, remotePath))
+            }
+        }
+
+        fun removeImage(item: Pair<String, String>) {
+            val index = data.indexOfFirst { it === item }
+            if (index == -1) {
+                return
+            }
+            removeAt(index)
+            // If the list no longer ends in a placeholder (it was full), a new add slot is
+            // appended.
+            if (data.last().first.isNotEmpty()) {
+                addData(data.size, Pair("", ""))
+            }
         }
     }
 
@@ -175,6 +217,11 @@
         val reportType = reportAdapter.checkPosition + 1
         if (reportType == 0) {
             toast("请选择举报类型")
+            return
+        }
+        // An image that is still uploading has no remote path yet and would be left out.
+        if (imageAdapter.hasUploading()) {
+            toast("图片上传中，请稍候")
             return
         }
         // Only remote paths are sent. The placeholder's empty second value is filtered out, so at
@@ -230,7 +277,7 @@
                 val file = list.first()
                 LogUtils.d(list.toString())
                 // Prefers the cropped file, then the compressed one, then the real path. If none
-                // of them is available, the empty path is still passed on to the upload.
+                // of them is available, uploadImage rejects the empty path with a toast.
                 val path = if (file.isCut && file.cutPath != null) {
                     file.cutPath
                 } else if (file.isCompressed && file.compressPath != null) {
@@ -250,9 +297,16 @@
     }
 
     private fun uploadImage(path: String) {
+        // A pair with an empty local path would look like a second add slot.
+        if (path.isEmpty()) {
+            toast("图片读取失败")
+            return
+        }
+        // The image takes up its slot before the upload starts.
+        val uploadingItem = imageAdapter.addUploading(path)
         lifecycleScope.launch {
             // Uploads with the ImageUserAvatar type. The progress callback and the third callback
-            // do nothing, and error messages are shown as toasts.
+            // do nothing. An error message is shown as a toast and the image is taken out again.
             OssService.uploadImage(
                 path,
                 UploadImageType.ImageUserAvatar,
@@ -261,19 +315,13 @@
                 },
                 { message ->
                     toast(message)
+                    imageAdapter.removeImage(uploadingItem)
                 },
                 {
 
                 }
             ) { _, ossFilePath ->
-                // Prepend the uploaded image and drop the last item once there are four or more
-                imageAdapter.addData(0, Pair<String, String>(path, ossFilePath))
-                // Example: with one image plus the placeholder (size 2), the next two uploads give
-                // sizes 3 and then 4. At size 4 the trailing placeholder is removed, leaving three
-                // images and no add slot.
-                if (imageAdapter.data.size >= 4) {
-                    imageAdapter.removeAt(imageAdapter.data.size - 1)
-                }
+                imageAdapter.finishUploading(uploadingItem, ossFilePath)
             }
         }
     }
